Seeking only works once the current media has finished preparing. A seek made while the player is still buffering, after stop() or an error, or before the first play(String) is silently dropped, so playback always starts from 0. Resuming a video from a saved position is therefore impossible. Such a seek should be kept and applied as soon as the next preparation completes.

Today `seekTo` forwards the position to the `MediaPlayer` only when `prepared` is true. In every other case it does nothing. `prepared` is false in several ordinary situations. It is false while `play(String)` is buffering after `prepareAsync`. It is false after `stop()`, which clears it so that a later `play()` reloads. It is false after the error listener fires, and before any media has been given. Any position requested in those windows is lost. The next `onPrepared` then calls `start()` at the beginning of the stream. The obvious use that suffers is resuming a video, because a caller cannot say "start this at 30 seconds" at all.

The fix is to remember the position instead of dropping it. One int field holds the pending position, with -1 meaning none. When not prepared, `seekTo` stores the value there. The prepared listener applies it and clears it right after setting `prepared = true`. That is before the `onPrepared` callback and before the conditional `start()`, so playback begins at the requested place. Seeking on a prepared `MediaPlayer` is legal, so nothing else has to move. I considered a separate "play from position" entry point. That would grow the `IPlayer` interface, which the factory hands out and which other players implement. Keeping the behaviour inside `seekTo` means existing callers need no new call, and the interface stays as it is.

Edge cases need deciding. `play(String)` does not clear the pending value. The natural resume sequence is `seekTo(saved)` followed by `play(url)`, and clearing on play would break exactly that. A later seek replaces an earlier pending one. A negative request also cancels any pending seek, because it reads as "none". That matches the current behaviour of a seek to a negative position before preparation. The seek is applied even when the status is `PAUSED` or `STOPPED` at preparation time. The player then sits prepared at the requested position without starting, which is what a later `play()` should resume from. Seeks while prepared behave exactly as before. The field's doc comment has to state these rules, and the comment in `seekTo` explains the else branch.

Take `play(url)` followed immediately by `seekTo(30000)` while status is `BUFFERING`. Today the seek is ignored, and `onPrepared` starts at position 0. After the change, `onPrepared` seeks to 30000 and then starts. Now take `stop()`, then `seekTo(12000)`, then `play()`. Today `play()` takes the reload path and plays from 0. After the change, the reload's `onPrepared` applies 12000 first.

A test should pin down three things. A seek issued before preparation is applied exactly once, at preparation. A second preparation without a new seek starts from 0. A seek while prepared still goes straight to the `MediaPlayer` and leaves nothing pending.

@@ -38,6 +38,11 @@
     private boolean prepared;
     @PlayStatus
     private int status = PlayStatus.NONE;
+    /**
+     * Position requested by seekTo while not prepared, or -1 for none. The next prepared listener
+     * applies and clears it; play(String) keeps it so seekTo followed by play(String) resumes there.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Reposts itself unconditionally, so the loop runs until it is removed and simply stays silent
@@ -60,6 +65,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A seek requested before preparation finished is applied before playback starts.
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
                 if (callback != null) {
                     callback.onPrepared(mp.getDuration());
                 }
@@ -150,6 +160,10 @@
     public void seekTo(int progress) {
         if (prepared) {
             mediaPlayer.seekTo(progress);
+        } else {
+            // Not prepared yet (buffering, stopped, after an error or before play(String)): keep
+            // the position for the next preparation. A negative value cancels a pending seek.
+            pendingSeek = progress >= 0 ? progress : -1;
         }
     }
 
